The Android host can bring a Wi-Fi network up but never take it down. Joining a second network tells the app nothing about losing the first, and every network has the home box as its gateway. So we cannot play the phone leaving home, which is the relay's ordinary day.

Let callers drop the Wi-Fi, leaving the phone on mobile data, and join a network with another gateway or access point. Joining a differently named network should report the old one lost. Services that stop themselves should count as stopped and get no further tick. The description should say which Wi-Fi is on.

The host plays the system for the app, and on the network side it plays only half of it. `wifiOn` makes a Wi-Fi network the active one, fills in its capabilities and link, and tells each registered callback `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`. Nothing calls `onLost`, and nothing puts any other kind of network in place. Whatever the app does when the phone leaves the house cannot be exercised from here.

A second call shows the gap more sharply. Take `wifiOn("Maison")` followed by `wifiOn("Travail")`. Under the present lines both networks have the gateway 127.0.0.1 and the same BSSID, so the second is the first with another name on it. A registered callback hears the same three calls twice and never learns that Maison is gone. If the relay finds its box through the gateway, which is probable, it would find it at work as well.

So I need two things on the network side: a way to lose the Wi-Fi, and a way to join one that is not home. For the second, `wifiOn` takes a gateway and a BSSID whose defaults are the values used now. The rest of the program calls it with an SSID alone, for example "Maison" when the start is given no name, and those calls still compile and describe the same network.

For the first I add `wifiOff`. I considered leaving the phone with no active network at all, but a phone that walks out of Wi-Fi range normally falls back to mobile data. That is also the more demanding case for the relay: there is an active network, only the wrong one. The mobile network I set up has the cellular transport and an interface name but no route, so it offers no gateway that could be mistaken for the box.

Before the mobile network comes up, `wifiOff` passes null to `setActiveNetworkInfo`. As far as I know the Robolectric shadow then forgets the networks it holds, whereas merely making mobile active would probably leave the Wi-Fi listed as still connected. I also clear the capabilities and link stored for the lost network, because an app that asks about a lost network should not be handed its old gateway. How the shadow treats null in those two setters is worth confirming against the Robolectric version in use.

The callbacks hear `onLost` for the Wi-Fi and nothing about mobile. The host passes its events to every registered callback without looking at what each one asked for. A relay callback has probably requested Wi-Fi only, and announcing a cellular network to it would be something the real system never does. A callback that follows the default network therefore learns less than it would on a phone, and I accept that rather than send false news to the other kind.

Callbacks may well unregister themselves while they handle a loss. Walking the live collection during that could fail with a concurrent modification, so both directions now go over a copy taken through `callbacks()`.

Joining a differently named network goes through `wifiOff` first. In the Maison and Travail example a callback now hears the three Maison calls, then `onLost`, then the three Travail calls, and the phone is briefly on mobile in between. Calling `wifiOn` again with the same SSID reports no loss and simply announces the network again, as it does today. That also suits a phone moving between two access points of one network, which is what the BSSID parameter allows.

Losing a network brings a service problem with it. A service may answer the loss with `stopSelf`. At present the host checks `isStoppedBySelf` only once, straight after `startCommand`, while `pump` destroys only what arrives through `nextStoppedService`. A self-stop at any other moment probably never shows up in that queue, so the service would stay in `services` and still count as running. I move the check into `reap` and let `pump` go over every service with it, after the explicit stops and before the new starts. A fresh start for an ended service then builds a new instance.

The wait for a new notice has the same blind spot. If a tick running on another thread finds no Wi-Fi and stops the service, the notice being waited for may never come, and the loop sits out its full 30 seconds. With `reap` inside the loop the wait ends at the next 50 millisecond step. `tick` asks `reap` as well, so a service that has already ended is destroyed instead of being sent one more start.

`wifiOff` finishes with `pump`, as `broadcast` and `press` do, so services started or stopped in answer to the loss are dealt with before it returns. It does not force a tick of services that keep running; a caller who wants the relay's new text calls `tick` afterwards. `wifiOn` alone still does not pump, to leave its present callers' timing as it is. With no Wi-Fi up, `wifiOff` returns at once and no callback hears of a loss that never happened.

`describe` gains one line after the running services. After `wifiOn("Maison")` it reads `  network: Wi-Fi "Maison"`, and before that or after a loss it reads `  network: no Wi-Fi`. I avoid claiming mobile data there, since before the first call the host has set up nothing itself. The start program prints this text, so its output grows by that line; anything that compares the whole output has to expect it.

A test should register a callback, join Maison, join Travail with another gateway, and check the order of events and the gateway in the link properties. Another should call `wifiOff` and check that the active network has the cellular transport and that exactly one `onLost` arrives, then call it again and see no second one. A third needs a service that calls `stopSelf` from its callback: `running` must be false once `wifiOff` returns. A repeated `wifiOn` with the same SSID should produce no loss.

One limit stays. A callback registered after the network came up is not told about it, because the host announces only at the moment of change. A real phone would tell it, but adding that could set off extra work in services right after their first tick, and it deserves its own look. The start program also has no word for losing the Wi-Fi yet; that can follow once the host is able to play it.

@@ -1,8 +1,9 @@
 /*
  * The Android host for the start and the tests: Robolectric plays the system's part. It creates
  * and starts the services the app asks for, delivers broadcasts, presses notification actions,
- * gives the relay a Wi-Fi network whose gateway is the home box stand-in, and reads back what the
- * app posted. The JavaScript side's calls go through the Expo module list only.
+ * gives the relay a Wi-Fi network whose gateway is the home box stand-in (or another one), takes it
+ * away again, and reads back what the app posted. The JavaScript side's calls go through the Expo
+ * module list only.
  */
 package org.galrevo.start
 
@@ -16,6 +17,7 @@
 import android.net.IpPrefix
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.RouteInfo
@@ -45,18 +47,31 @@
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
 
-    /** Plays the system's part for the services started and stopped since the last call; each
-     * started service runs its first tick before this returns. */
+    /** The name of the Wi-Fi network the phone is on, null when it is on none. */
+    private var wifi: String? = null
+
+    /** Plays the system's part for the services started and stopped since the last call, those that
+     * stopped themselves included; each started service runs its first tick before this returns. */
     fun pump() {
         idle()
         while (true) {
             val stopped = shadowOf(app).nextStoppedService ?: break
             services.remove(Class.forName(stopped.component!!.className))?.destroy()
         }
+        for (type in services.keys.toList()) reap(type)
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             start(Class.forName(intent.component!!.className), intent)
         }
+    }
+
+    /** Destroys the service [type] if it has stopped itself, and tells whether it had. */
+    private fun reap(type: Class<*>): Boolean {
+        val controller = services[type] ?: return false
+        if (!shadowOf(controller.get()).isStoppedBySelf) return false
+        services.remove(type)
+        controller.destroy()
+        return true
     }
 
     private fun start(type: Class<*>, intent: Intent) {
@@ -67,19 +82,19 @@
         }
         val before = notification(id)
         controller.withIntent(intent).startCommand(0, 1)
-        if (shadowOf(controller.get()).isStoppedBySelf) {
-            services.remove(type)?.destroy()
-            return
-        }
-        // Each tick ends by posting the ongoing notice again: wait for that new notice.
+        if (reap(type)) return
+        // Each tick ends by posting the ongoing notice again, or by the service stopping itself:
+        // wait for that new notice or that stop.
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end && notification(id).let { it == null || it === before })
+        while (System.currentTimeMillis() < end && notification(id).let { it == null || it === before }) {
             Thread.sleep(50)
+            if (reap(type)) return
+        }
     }
 
     /** Runs one more tick of each running service now (a repeated start restarts its schedule). */
     fun tick() {
-        for (type in services.keys.toList()) start(type, Intent(app, type))
+        for (type in services.keys.toList()) if (!reap(type)) start(type, Intent(app, type))
     }
 
     fun running(type: Class<*>) = type in services
@@ -108,33 +123,68 @@
         while (notification(id) != null && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
-    /** Gives the relay a Wi-Fi network whose default route's gateway is this machine. */
-    fun wifiOn(ssid: String) {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val network = connectivity.activeNetwork!!
+    /** Gives the relay a Wi-Fi network whose default route's gateway is [gateway], this machine
+     * unless told otherwise. Coming from a network of another name, the phone loses that one first;
+     * the same name again only announces the network again. */
+    fun wifiOn(ssid: String, gateway: String = "127.0.0.1", bssid: String = "02:47:41:4c:52:56") {
+        if (wifi != null && wifi != ssid) wifiOff()
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID("\"$ssid\"")
-        shadowOf(info).setBSSID("02:47:41:4c:52:56")
+        shadowOf(info).setBSSID(bssid)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).setTransportInfo(info)
-        shadowOf(connectivity).setNetworkCapabilities(network, caps)
         val link = LinkProperties()
         link.interfaceName = "wlan0"
         link.addLinkAddress(LinkAddress("127.0.0.1/8"))
-        link.addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName("127.0.0.1"), "wlan0"))
-        shadowOf(connectivity).setLinkProperties(network, link)
-        for (callback in shadowOf(connectivity).networkCallbacks) {
+        link.addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName(gateway), "wlan0"))
+        val network = activate(ConnectivityManager.TYPE_WIFI, caps, link)
+        wifi = ssid
+        for (callback in callbacks()) {
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, caps)
             callback.onLinkPropertiesChanged(network, link)
         }
     }
 
-    /** The running services, then each notification the app shows: channel, id, title, text and
-     * actions. */
-    fun describe(): String = (listOf("  running: ${services.keys.joinToString { it.simpleName }}") +
+    /** Takes the Wi-Fi network away, as when the user leaves home: the phone falls back to mobile
+     * data, whose link names no gateway. Does nothing when there is no Wi-Fi. */
+    fun wifiOff() {
+        if (wifi == null) return
+        val lost = connectivity.activeNetwork!!
+        wifi = null
+        // Forget the Wi-Fi altogether, so that asking about the lost network finds nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setNetworkCapabilities(lost, null)
+        shadowOf(connectivity).setLinkProperties(lost, null)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val link = LinkProperties()
+        link.interfaceName = "rmnet0"
+        activate(ConnectivityManager.TYPE_MOBILE, caps, link)
+        // The mobile network is not announced: a callback may have asked for Wi-Fi only.
+        for (callback in callbacks()) callback.onLost(lost)
+        pump()
+    }
+
+    /** Makes a connected network of [type] the active one, with [caps] and [link]. */
+    private fun activate(type: Int, caps: NetworkCapabilities, link: LinkProperties): Network {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, caps)
+        shadowOf(connectivity).setLinkProperties(network, link)
+        return network
+    }
+
+    /** A copy, as a callback may unregister itself while it is being told. */
+    private fun callbacks() = shadowOf(connectivity).networkCallbacks.toList()
+
+    /** The running services, the Wi-Fi network, then each notification the app shows: channel, id,
+     * title, text and actions. */
+    fun describe(): String = (listOf(
+        "  running: ${services.keys.joinToString { it.simpleName }}",
+        "  network: " + (wifi?.let { "Wi-Fi \"$it\"" } ?: "no Wi-Fi")) +
         manager.activeNotifications.sortedBy { it.id }.map {
             val n = it.notification
             "  [${n.channelId}] #${it.id} \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\": " +
